The list header view's height prop only counts until the header is first laid out. After that, onMeasure bounds the header by whatever height it was last laid out at. So if JS later raises the height, the header can never grow to it.

When no height is set, or the prop is reset to NaN, the header is bounded to 0 before its first layout and collapses. A non-Float tag on the view throws from the cast.

The header should always respect the declared height when there is a usable one. Without one, it should fit within what the parent offers instead of collapsing. A new height should take effect immediately.

The manager stores the JS height prop in the frame's plain tag. The anonymous FrameLayout's onMeasure starts with getHeight(). When the tag is non-null, it uses the tag only while getHeight() is 0 and keeps getHeight() otherwise. It then measures with AT_MOST of that value, and with AT_MOST of the incoming width.

The heightMeasureSpec handed in by the parent is never consulted. The height bound comes only from the tag or from the last layout.

The first problem is stickiness. Say the prop is 120 and the header is laid out at 100. From then on every measure is bounded by 100, as the comment in onMeasure says. If JS changes the prop to 200, setHeight writes 200.0 into the tag, but onMeasure still sees a non-zero getHeight() and keeps using 100. setHeight also does not request a layout, so nothing prompts a re-measure anyway. The declared height is effectively read once.

The second problem is the missing or cleared prop. The ReactProp default is NaN, so removing the prop stores a Float NaN in the tag rather than null. Before the first layout, (int) NaN becomes 0. With no tag at all, mHeight is 0 as well. Either way the frame is measured with AT_MOST 0 and its wrap-content children get no room.

A third, smaller issue is the cast. The code casts getTag() to Float without checking its type, so anything else stored in the plain tag throws a ClassCastException from inside measure. Some React Native versions probably write testID into that same tag, which makes the cast risky.

The fix rests on the prop being the source of truth. When the tag holds a Float that is finite and not negative, that value, truncated to int as before, becomes the AT_MOST bound, whether or not the view has been laid out. That makes a changed prop effective. To make the change prompt a new measure, setHeight calls requestLayout on the view after storing the tag.

When there is no usable declared height, the bound comes from the parent's own height spec instead of 0. If the parent gives UNSPECIFIED, the frame is measured UNSPECIFIED so it wraps its children. Otherwise it is measured AT_MOST the size the parent offers. An EXACTLY spec from the parent therefore still becomes AT_MOST, matching how the width is already treated.

I considered keeping the laid-out height as a fallback while invalidating it whenever setHeight changes the value. That needs state recording which prop value the last layout was based on, and probably an onLayout override in the anonymous class to capture it. That is extra machinery for a bound that mostly equals the declared height anyway.

When the view is positioned by React Native's layout, the parent spec it is measured with probably already carries that laid-out height. So using the incoming spec covers the no-prop case without remembering anything.

I also considered storing the height in a keyed tag to avoid collisions. That changes where the value lives for anything else that may read the plain tag, so I keep the plain tag and only guard the read with instanceof.

Edge cases follow from the new guard:
- A prop of 0 is finite and not negative, so it is honoured and bounds the header to 0, as an explicit request should.
- Negative values, NaN and infinities are treated as "no height".
- A fractional prop such as 120.7 still bounds at 120, since the int truncation is unchanged.
- A non-Float tag is ignored rather than thrown on.

The width handling stays exactly as it is.

Two examples compare the two behaviours. First, prop 120, laid out at 100, then prop 200. The present lines bound later measures by 100 and ignore the 200. The new lines bound by 120 and then by 200, and the change to 200 triggers a layout request. Second, no prop, with the parent measuring EXACTLY 300 before any layout. The present lines pass AT_MOST 0 and the header measures 0 tall. The new lines pass AT_MOST 300 and the header takes its children's height up to 300.

The comments need to follow the behaviour. The file header currently says the laid-out height becomes the bound after layout. The setHeight javadoc says NaN turns into 0. The onMeasure example describes the 100 bound. All three become false and are rewritten.

A test should pin down several things:
- After a measure and layout at one height, setting a larger prop and measuring again yields a bound of the new prop.
- With the tag absent or NaN and an AT_MOST or EXACTLY parent spec, the measured height is the children's height capped by the parent size, not 0.
- With an UNSPECIFIED parent spec, the frame wraps its children.
- A String tag does not throw.

@@ -1,9 +1,9 @@
 /*
  * Registers a React Native view type named CRNListHeaderView whose views are FrameLayouts with a
  * custom onMeasure. The height prop is stored in the view's tag, and onMeasure uses it as the
- * height bound until the view has been laid out; after that, the current laid-out height is the
- * bound. All addView overloads end in the FrameLayout one, which adds each child with wrap-content
- * size.
+ * height bound whenever it is a usable value, before and after layout alike; setting it requests a
+ * new layout. Without a usable height the bound comes from the parent's height spec. All addView
+ * overloads end in the FrameLayout one, which adds each child with wrap-content size.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Without the prop the default is NaN, and onMeasure's int cast turns NaN into 0.
+     * Without the prop the default is NaN, which onMeasure treats as no declared height, the same
+     * as a negative or infinite value; the frame then stays within its parent's height spec.
      */
     @ReactProp(name = "height", defaultFloat = Float.NaN)
     public void setHeight(FrameLayout view, float height) {
@@ -62,6 +63,8 @@
         }
         // the height is kept in the tag and read back in onMeasure
         view.setTag(height);
+        // a new height has to reach onMeasure even after the view has been laid out
+        view.requestLayout();
     }
 
     @Override
@@ -90,21 +93,27 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 26788, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
-                // getHeight is the last laid-out height, 0 before the first layout.
-                int mHeight = getHeight();
-                // Example: a height prop of 120 stores a tag of 120.0; on the first measure
-                // getHeight is 0, so the bound is 120, and once laid out at, say, 100, later
-                // measures are bounded by 100.
-                if (getTag() != null) {
-                    // before the first layout, fall back to the height set from JS
-                    mHeight = getHeight() == 0 ? (int) ((Float) getTag()).floatValue() : getHeight();
+                // The height declared from JS is the bound whenever it is usable, so a changed
+                // prop takes effect even after the view has been laid out. Example: a height prop
+                // of 120 stores a tag of 120.0 and every measure is bounded by 120; a later prop
+                // of 200 raises the bound to 200.
+                Object tag = getTag();
+                float declaredHeight = tag instanceof Float ? ((Float) tag).floatValue() : Float.NaN;
+                int heightSpec;
+                if (!Float.isNaN(declaredHeight) && !Float.isInfinite(declaredHeight) && declaredHeight >= 0) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec((int) declaredHeight, View.MeasureSpec.AT_MOST);
+                } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    // no usable height and no limit from the parent: wrap the children
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                } else {
+                    // no usable height: stay within what the parent offers instead of collapsing to 0
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST);
                 }
-                // Both specs become AT_MOST, so the frame sizes to its children but no wider than
-                // the given width and no taller than mHeight; with no tag before layout, mHeight
-                // is 0.
+                // The width becomes AT_MOST, so the frame sizes to its children but no wider than
+                // the given width and no taller than the height bound chosen above.
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST));
+                        heightSpec);
             }
         };
     }
